The parallel tables in GameConfig are only kept in step by a comment that says to edit every array of a group together. Nothing checks this. If someone adds a monster name but forgets its experience value, or lists a monster in a stage row for the wrong map, nothing fails at load time. The game only breaks later, with an out-of-bounds error or a wrong drop, when that entry is first used. I want a way to ask the config whether its tables agree with each other. It should return a readable description of the first inconsistency, so a test or a debug build can catch a half-edited table before release.

GameConfig is mostly data. It holds groups of arrays that only make sense together. The four sprite tables give a source rectangle per frame. hudIconX, hudIconY and hudIconFrame share an index, as do pathX and pathY, and cornerIconX and cornerIconY. monsterMaps, monsterNames and monsterExperience are indexed by monster id, and so are the rows of dropTypes, dropLevels and dropChances. keyMap and keyRemap pair a key code with an action. The documentation states each of these contracts in prose. The class comment says outright that adding or removing an entry means editing every array of the group together. That is the weakness: the rule exists only as a comment.

In the rest of the program, these tables are indexed directly with no checking of their own. Enemy adds monsterExperience[monsterId]. GameThread reads dropChances[monsterId][i0] and dropLevels[monsterId][i0] when a monster dies. It reads bossStats[monsterId - 18][0] for a boss's hit points, and maps a monster to its map name through mapNames[monsterMaps[...]]. GameCanvas walks keyMap and enqueues keyRemap[i]. So a table that is one entry short shows up only at that moment. It appears as an ArrayIndexOutOfBoundsException deep in gameplay, or as a silently wrong value when the mismatch is a wrong number rather than a wrong length. A wrong stageMonsters row would never throw at all.

What I want is one call that walks every group and every cross reference and reports the first problem it finds. I will return a String: null when everything agrees, otherwise a sentence naming the tables and indices involved. A boolean would only say that something is wrong, not where. Throwing would force every caller to catch, and the message is the useful part. String concatenation with ints is all this needs, which suits a MIDP class. It adds no import and needs nothing beyond what CLDC already provides.

The check must not run during class initialisation. If it threw from a static initialiser, the first touch of GameConfig anywhere would end in an ExceptionInInitializerError. A single bad drop chance would then stop the game from starting at all, which is a behaviour change nobody asked for. Returning a value that nobody reads at load time would just cost start-up work on a phone. So the entry point is a public method that a unit test or a debug path calls explicitly. Everything that reads the tables today keeps reading the same arrays with the same values.

I also considered the deeper fix: replacing the parallel arrays with per-frame or per-monster objects so that they cannot fall out of step. Callers index spriteSrcX, monsterExperience, dropChances, keyMap and the rest by name, so that would ripple through the whole program. It would also cost an object per entry on a constrained heap. The arrays stay exactly as they are, and the verification sits next to them.

I will keep each part of the check beside the table group it guards, as a private static method placed after the last array of that group. That way, whoever edits a table sees the rule that governs it in the same screenful. A length comparison repeats for almost every group, so one small helper, lengthMismatch, returns null for equal lengths and otherwise a sentence such as "monsterNames has 21 entries but monsterExperience has 20". The public method calls the group checks in file order and stops at the first non-null result.

The sprite check compares the four lengths, then requires every source coordinate to be non-negative and every width and height to be positive. It also requires the frame group offsets to rise in order and to stay inside the tables: frameOffsetHero, frameOffsetEffect, frameOffsetItem, then frameOffsetHud, which must be below the frame count. I deliberately do not check anything about the monster frames that start at index 42. I only know how they are read, not how many monsters have walking frames, and a guessed rule would be worse than none.

The HUD and path checks are pure length comparisons, and so is the corner icon pair. cornerIconX and cornerIconY depend on BaseCanvas.screenWidth and screenHeight, but only their lengths matter here, so the screen size has no effect on the result.

For monsters, monsterNames is the reference length. monsterMaps and monsterExperience must match it. Every monsterMaps value must be a valid index into mapNames, because GameThread uses it as exactly that. Experience must not be negative. Zero stays legal, since ids 18 and 19 carry 0.

The drop tables need one row per monster id and the same slot count across the three rows of one monster, because slot j of monster m is described by all three [m][j] entries. Each chance must lie from 0 to 100 inclusive. GameThread rolls (random.nextInt() >>> 1) % 100, which is 0 to 99, and drops when the roll is below the chance. So 0 means never and 100 means always, and anything outside that range is a typo. I leave dropTypes and dropLevels values unchecked because their meaning as item references is not something this class states.

The boss lookup subtracts a literal 18, so bossStats row r belongs to monster id 18 + r. I will give that number a private name, firstBossId, next to bossStats, and require firstBossId + bossStats.length to equal monsterNames.length so that the boss rows run exactly to the last id. Every row must also be non-empty, since hp comes from index 0. Today that is 18 + 2 = 20, which matches the twenty monster ids. The constant stays private, so no caller's view of the class changes.

For keys, keyMap and keyRemap must have equal length. Every remapped action must lie between actionUp and actionKey9. No key code may appear twice, since a duplicate either shadows or doubles an action depending on how the lookup loop treats it. The stage check reads the stageMonsters comment literally: row 0 is map 1 and row 5 is map 6. So every id in row r must be a valid monster id whose monsterMaps value is r + 1. I will extend that comment to state the general rule, because the check now enforces it.

Two examples. Suppose a maintainer appends a twenty-first name and map but forgets monsterExperience. Today nothing happens until Enemy reads monsterExperience[20] and throws. With the new method, the result is "monsterNames has 21 entries but monsterExperience has 20". Suppose instead stageMonsters row 0 became {0, 2, 5}. monsterMaps[5] is 2, so today the stage quietly mixes in a monster from another map. The new method returns "stageMonsters row 0 lists monster 5 of map 2 instead of map 1".

A test should assert that checkTables returns null for the shipped tables. If it does not, the message points at a real inconsistency in the data that needs fixing, not in the check. Further tests can pin the exact messages by corrupting a table entry. The tables are final references, but their elements are not, so a test must restore any entry it changes. I also update the class comment so it says the grouping rule is now verifiable and that nothing runs it at load time.

@@ -9,6 +9,8 @@
 /**
  * Shared game tables. Arrays grouped below are parallel: entries at the same index describe one
  * thing, so adding or removing an entry means editing every array of the group together.
+ * checkTables() verifies these groups and the references between them, so a test or a debug
+ * build can catch a table that was only partly edited. Nothing runs it when the class loads.
  */
 public class GameConfig {
     public static final int maxHp = 7;
@@ -96,6 +98,37 @@
             16, 15, 10, 15, 10, 15, 10, 15, 10, 9, 6, 6, 5, 6, 6, 6, 6, 7, 7, 7, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
             20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
             20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 45, 45, 45, 19, 19, 19};
+
+    /**
+     * The four sprite tables must have one entry per frame, every frame a non-negative source and
+     * a positive size, and the frame group offsets must rise in order and stay inside the tables.
+     */
+    private static String checkSpriteTables() {
+        int frames = spriteSrcX.length;
+        String problem = lengthMismatch("spriteSrcX", frames, "spriteSrcY", spriteSrcY.length);
+        if (problem == null) {
+            problem = lengthMismatch("spriteSrcX", frames, "spriteWidths", spriteWidths.length);
+        }
+        if (problem == null) {
+            problem = lengthMismatch("spriteSrcX", frames, "spriteHeights", spriteHeights.length);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < frames; ++i) {
+            if (spriteSrcX[i] < 0 || spriteSrcY[i] < 0) {
+                return "sprite frame " + i + " has a negative source position";
+            }
+            if (spriteWidths[i] <= 0 || spriteHeights[i] <= 0) {
+                return "sprite frame " + i + " has an empty size";
+            }
+        }
+        if (!(frameOffsetHero < frameOffsetEffect && frameOffsetEffect < frameOffsetItem
+                && frameOffsetItem < frameOffsetHud && frameOffsetHud < frames)) {
+            return "frame group offsets are out of order or beyond " + frames + " frames";
+        }
+        return null;
+    }
     /**
      * Six HUD icons; hudIconX, hudIconY and hudIconFrame share the index.
      */
@@ -107,6 +140,17 @@
      */
     public static final int[] pathX = {24, 53, 53, 79, 79, 105, 105, 130};
     public static final int[] pathY = {55, 36, 74, 36, 74, 36, 74, 55};
+
+    private static String checkIconsAndPath() {
+        String problem = lengthMismatch("hudIconX", hudIconX.length, "hudIconY", hudIconY.length);
+        if (problem == null) {
+            problem = lengthMismatch("hudIconX", hudIconX.length, "hudIconFrame", hudIconFrame.length);
+        }
+        if (problem == null) {
+            problem = lengthMismatch("pathX", pathX.length, "pathY", pathY.length);
+        }
+        return problem;
+    }
     public static final String[] mapNames = {"\u5d07\u57ce\u5927\u8425", "\u6606\u4ed1\u5c71\u9e93",
             "\u5d07\u57ce\u91ce\u5916", "\u7267\u91ce", "\u8f69\u8f95\u6d1e\u4e00\u5c42", "\u78a7\u6e38\u5bab",
             "\u8f69\u8f95\u6d1e\u4e8c\u5c42", "\u5c01\u795e\u699c"};
@@ -121,12 +165,40 @@
      */
     public static final int[] cornerIconX = {4, BaseCanvas.screenWidth - 10, 4, BaseCanvas.screenWidth - 10, 4, BaseCanvas.screenWidth - 10, 4, BaseCanvas.screenWidth - 10};
     public static final int[] cornerIconY = {BaseCanvas.screenHeight - 10, BaseCanvas.screenHeight - 10, 4, 4, 17, 17, BaseCanvas.screenHeight - 23, BaseCanvas.screenHeight - 23};
+
+    private static String checkCornerIcons() {
+        return lengthMismatch("cornerIconX", cornerIconX.length, "cornerIconY", cornerIconY.length);
+    }
     public static final String[] monsterNames = {"\u96ea\u5996", "\u9756\u4eba", "\u51b0\u9a84\u866b",
             "\u5317\u6d77\u53db\u519b", "\u590f\u8015\u5c38", "\u73af\u72d7", "\u7532\u58f3\u4eba",
             "\u9ed1\u715e\u8702", "\u98de\u7532", "\u5ca9\u6d46\u517d", "\u82f1\u62db\u795e", "\u5de8\u77f3\u795e",
             "\u9b3c\u706f", "\u7f8e\u5973\u868c", "\u957f\u4e58\u795e", "\u91ce\u6bdb\u795e", "\u96f7\u6cfd\u795e",
             "\u6b66\u7f57\u795e", "\u86df\u9f99", "\u866c\u9f99"};
     public static final int[] monsterExperience = {5, 10, 50, 100, 250, 360, 450, 750, 1000, 1200, 1500, 1800, 2200, 2850, 3250, 3750, 4800, 5100, 0, 0};
+
+    /**
+     * monsterMaps and monsterExperience need one entry per name, every monster must live on a map
+     * that mapNames names, and no monster may give negative experience.
+     */
+    private static String checkMonsterTables() {
+        int monsters = monsterNames.length;
+        String problem = lengthMismatch("monsterNames", monsters, "monsterMaps", monsterMaps.length);
+        if (problem == null) {
+            problem = lengthMismatch("monsterNames", monsters, "monsterExperience", monsterExperience.length);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        for (int id = 0; id < monsters; ++id) {
+            if (monsterMaps[id] < 0 || monsterMaps[id] >= mapNames.length) {
+                return "monster " + id + " is on map " + monsterMaps[id] + " but mapNames has " + mapNames.length + " entries";
+            }
+            if (monsterExperience[id] < 0) {
+                return "monster " + id + " gives negative experience";
+            }
+        }
+        return null;
+    }
     /**
      * dropTypes, dropLevels and dropChances share both indices: one row per monster id and five
      * drop slots per row, so slot j of monster m is described by the three [m][j] entries
@@ -135,6 +207,37 @@
     public static final int[][] dropTypes = {{0, 2, 4, 8, 1}, {1, 3, 5, 8, 0}, {0, 3, 2, 8, 0}, {1, 4, 5, 8, 1}, {1, 0, 4, 2, 9}, {3, 5, 6, 6, 9}, {0, 3, 5, 2, 0}, {1, 4, 6, 9, 8}, {0, 4, 5, 3, 2}, {1, 2, 3, 4, 5}, {0, 2, 5, 6, 8}, {1, 3, 4, 6, 9}, {0, 3, 5, 6, 6}, {1, 2, 4, 6, 6}, {1, 3, 2, 4, 5}, {0, 3, 2, 4, 5}, {1, 3, 5, 6, 6}, {0, 2, 4, 6, 6}, {0, 2, 3, 6, 6}, {1, 4, 5, 6, 6}};
     public static final int[][] dropLevels = {{1, 1, 1, 0, 2}, {1, 1, 1, 0, 2}, {2, 2, 2, 0, 3}, {2, 2, 2, 0, 3}, {3, 3, 3, 3, 0}, {3, 3, 1, 4, 3}, {4, 4, 4, 4, 6}, {4, 4, 10, 0, 0}, {5, 5, 5, 6, 6}, {5, 5, 5, 6, 6}, {6, 6, 6, 2, 0}, {6, 6, 6, 5, 0}, {7, 7, 7, 8, 5}, {7, 7, 7, 11, 2}, {8, 8, 8, 8, 8}, {8, 8, 8, 8, 8}, {9, 9, 9, 3, 6}, {9, 9, 9, 9, 12}, {10, 10, 10, 9, 12}, {10, 10, 10, 3, 6}};
     public static final int[][] dropChances = {{5, 5, 5, 10, 1}, {5, 5, 5, 10, 1}, {5, 5, 5, 10, 1}, {5, 5, 5, 10, 1}, {3, 3, 5, 5, 10}, {3, 5, 3, 3, 10}, {3, 3, 5, 5, 1}, {3, 5, 1, 10, 10}, {3, 5, 5, 3, 3}, {3, 5, 5, 3, 3}, {3, 5, 5, 1, 10}, {3, 5, 5, 1, 1}, {3, 3, 5, 1, 1}, {3, 5, 5, 1, 1}, {3, 3, 5, 5, 5}, {3, 3, 5, 5, 5}, {3, 5, 5, 1, 1}, {3, 5, 5, 1, 1}, {1, 1, 1, 2, 2}, {1, 1, 1, 2, 2}};
+
+    /**
+     * The drop tables need one row per monster id and the same slot count in the three rows of a
+     * monster. A drop is rolled as a value from 0 to 99 against its chance, so every chance must
+     * lie from 0 (never) to 100 (always).
+     */
+    private static String checkDropTables() {
+        int monsters = monsterNames.length;
+        String problem = lengthMismatch("monsterNames", monsters, "dropTypes", dropTypes.length);
+        if (problem == null) {
+            problem = lengthMismatch("monsterNames", monsters, "dropLevels", dropLevels.length);
+        }
+        if (problem == null) {
+            problem = lengthMismatch("monsterNames", monsters, "dropChances", dropChances.length);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        for (int id = 0; id < monsters; ++id) {
+            int slots = dropTypes[id].length;
+            if (dropLevels[id].length != slots || dropChances[id].length != slots) {
+                return "drop rows of monster " + id + " have different slot counts";
+            }
+            for (int slot = 0; slot < slots; ++slot) {
+                if (dropChances[id][slot] < 0 || dropChances[id][slot] > 100) {
+                    return "drop chance of monster " + id + " slot " + slot + " is not from 0 to 100";
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Eight item groups. The first six hold ten names each, the seventh twelve and the eighth
      * four, so an index valid in one group is not valid in every other.
@@ -179,7 +282,25 @@
     public static final String[] rankLabels = {"H", "M", "A", "D"};
     public static final int[] attackPerBonus = {2, 4, 6, 9, 12, 16, 20, 24, 28, 34};
     public static final int[] longWeaponAttackPerBonus = {3, 5, 9, 13, 18, 24, 31, 39, 47, 56};
+    /**
+     * bossStats row r describes monster id firstBossId + r, so the rows must run up to the last
+     * monster id, and each row needs at least the hit points at index 0.
+     */
+    private static final int firstBossId = 18;
     public static final int[][] bossStats = {{8888, 1220, 270}, {9999, 1020, 320}};
+
+    private static String checkBossStats() {
+        if (firstBossId + bossStats.length != monsterNames.length) {
+            return "bossStats covers monster ids " + firstBossId + " to " + (firstBossId + bossStats.length - 1)
+                    + " but the last monster id is " + (monsterNames.length - 1);
+        }
+        for (int row = 0; row < bossStats.length; ++row) {
+            if (bossStats[row].length == 0) {
+                return "bossStats row " + row + " is empty";
+            }
+        }
+        return null;
+    }
     public static final String[][] helpTexts = {{"==\u6e38\u620f\u4ecb\u7ecd==",
             "\u6e38\u620f\u4e2d\u73a9\u5bb6\u901a\u8fc7\u6253\u602a",
             "\u83b7\u5f97\u91d1\u94b1\u3001 \u9053\u5177\uff0c\u5f97",
@@ -228,11 +349,46 @@
      */
     public static final int[] keyMap = {-1, -2, -3, -4, -5, 53, -6, -7, 50, 56, 52, 54, 49, 51, 57, 55};
     public static final int[] keyRemap = {1, 2, 3, 4, 5, 5, 6, 7, 1, 2, 3, 4, 8, 9, 12, 11};
+
+    private static String checkKeyTables() {
+        String problem = lengthMismatch("keyMap", keyMap.length, "keyRemap", keyRemap.length);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < keyMap.length; ++i) {
+            if (keyRemap[i] < actionUp || keyRemap[i] > actionKey9) {
+                return "key code " + keyMap[i] + " maps to unknown action " + keyRemap[i];
+            }
+            for (int j = 0; j < i; ++j) {
+                if (keyMap[j] == keyMap[i]) {
+                    return "key code " + keyMap[i] + " is listed twice in keyMap";
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Each row lists the monster ids that share one monsterMaps value: row 0 holds ids 0, 2 and 4,
-     * all mapped to 1, and row 5 holds 13, 15 and 17, all mapped to 6.
+     * all mapped to 1, and row 5 holds 13, 15 and 17, all mapped to 6. In general every id in row
+     * r has the monsterMaps value r + 1.
      */
     public static final int[][] stageMonsters = {{0, 2, 4}, {1, 3, 5}, {6, 8, 10}, {7, 9, 11}, {12, 14, 16}, {13, 15, 17}};
+
+    private static String checkStageMonsters() {
+        for (int row = 0; row < stageMonsters.length; ++row) {
+            for (int k = 0; k < stageMonsters[row].length; ++k) {
+                int id = stageMonsters[row][k];
+                if (id < 0 || id >= monsterMaps.length) {
+                    return "stageMonsters row " + row + " lists unknown monster " + id;
+                }
+                if (monsterMaps[id] != row + 1) {
+                    return "stageMonsters row " + row + " lists monster " + id + " of map " + monsterMaps[id]
+                            + " instead of map " + (row + 1);
+                }
+            }
+        }
+        return null;
+    }
     public static final int dirLeft = 4;
     public static final int dirRight = 2;
     public static final int dirUp = 3;
@@ -253,6 +409,47 @@
     }
 
     /**
+     * Checks the parallel table groups and the references between them: equal lengths, monster
+     * ids and map numbers in range, drop chances from 0 to 100, boss rows that reach the last
+     * monster id, known key actions without repeated key codes, and stage rows that agree with
+     * monsterMaps. Returns null when every table is consistent, otherwise a description of the
+     * first problem found. Nothing calls it during class initialisation; call it from a test or
+     * a debug build.
+     */
+    public static String checkTables() {
+        String problem = checkSpriteTables();
+        if (problem == null) {
+            problem = checkIconsAndPath();
+        }
+        if (problem == null) {
+            problem = checkCornerIcons();
+        }
+        if (problem == null) {
+            problem = checkMonsterTables();
+        }
+        if (problem == null) {
+            problem = checkDropTables();
+        }
+        if (problem == null) {
+            problem = checkBossStats();
+        }
+        if (problem == null) {
+            problem = checkKeyTables();
+        }
+        if (problem == null) {
+            problem = checkStageMonsters();
+        }
+        return problem;
+    }
+
+    private static String lengthMismatch(String name, int length, String otherName, int otherLength) {
+        if (length == otherLength) {
+            return null;
+        }
+        return name + " has " + length + " entries but " + otherName + " has " + otherLength;
+    }
+
+    /**
      * In MIDP, arguments 0, 0, 0 select the system face, plain style and medium size.
      */
     public static Font defaultFont = Font.getFont(0, 0, 0);
